The settings pages of the card counter widget are all or nothing. A variant of the widget whose card has fixed artwork or a fixed shape cannot reuse them, because the background picture setting and the square shape page always appear, so its author has to copy the whole design. Such a variant should be able to build on this design and leave out either of those two, or both. The existing card counter must keep every page and setting it has now.

CardCountToolWidgetDesign is a final Kotlin class, and onCreateFragment puts its pages together unconditionally. The background page always receives CommBgPictureFeature between the color and alpha features, and the square page is always created and passed to MessageBuilder.addSquareFeature. A card counter with its own drawn card would offer a picture setting that fights its artwork, and one with a fixed outline would offer a shape page that makes no sense. The only way round that today is a second class repeating all these calls, which then drifts whenever a setting is added here.

The cause is twofold: the class cannot be extended, and even if it could, a subclass would have nothing to say about single settings. Opening the class alone would not be enough. An override of onCreateFragment could call super and append pages, but it could not take back a feature that super has already added. So the class becomes open and gains two protected yes-or-no properties, offersBackgroundPicture and offersShapePage, which onCreateFragment consults at the two points concerned.

I considered constructor parameters, but they fit badly. CardCountToolWidget refers to this design by class, through @WidgetDesign2(CardCountToolWidgetDesign::class), so the instance is probably created without arguments and there is no place to pass any. A variant can name its own subclass in the same annotation instead. Overridable lists of feature classes would be more flexible, but they would oblige each variant to repeat the features it keeps, which is the very duplication I want to avoid. Two narrow switches cover the settings that depend on how a card is drawn.

Both properties are written as getters that return true, not as initialized fields. I do not know exactly when the base class calls onCreateFragment; if it ever did so during construction, an initialized field in this class would still read false and a setting would silently vanish. A getter has no such moment. For the same reason the comment asks variants to override with a getter as well.

With the present lines, the background page gets color, picture, alpha and radius in that order, and the square page follows at the end. With the new lines and no override, both getters give true, so the same four features and the same addSquareFeature call, including its leading false, happen in the same order. For a subclass returning false from offersBackgroundPicture, the page gets color, alpha and radius and is still built. For one returning false from offersShapePage, the whole call is skipped, and since addPage sits inside its arguments, no empty shape tab is left behind. The two switches are independent, so turning both off simply combines these results.

A test should pin down the default page and feature sequence first, since the existing widget relies on it, and then each switch alone and both together, checking in particular that addPage is not called for ic_tab_shape when the shape page is off. One thing still has to be checked before a variant uses that switch: that the surrounding settings screen copes with a design that never calls addSquareFeature. The comment at the top of the source also needs a sentence, because it describes the shape page as always present.

@@ -4,6 +4,7 @@
  * page, for the square shape, is set up differently: it is handed to
  * MessageBuilder.addSquareFeature together with a gravity feature class and a padding feature
  * class. The counting page pairs a text-content feature with the initial value feature.
+ * A subclass can leave out the background picture feature, the square shape page, or both.
  */
 package com.jalnezo.widget.count.tool
 
@@ -22,11 +23,30 @@
 import unnamed.MessageBuilder
 import unnamed.WidgetDesign
 
-class CardCountToolWidgetDesign : WidgetDesign() {
+open class CardCountToolWidgetDesign : WidgetDesign() {
+    // The two options below are getters rather than initialized fields, so that their values do not
+    // depend on when onCreateFragment is called. Overrides should be getters as well.
+
+    /**
+     * Whether the background page offers a picture. A variant whose card has its own artwork
+     * returns false; the color, alpha and radius features are offered either way.
+     */
+    protected open val offersBackgroundPicture: Boolean
+        get() = true
+
+    /**
+     * Whether the square shape page is offered, with its gravity and padding features. A variant
+     * whose card has a fixed shape returns false, and the page is then not added at all.
+     */
+    protected open val offersShapePage: Boolean
+        get() = true
+
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addFeature(CommBgColorFeature::class.java)
-            addFeature(CommBgPictureFeature::class.java)
+            if (offersBackgroundPicture) {
+                addFeature(CommBgPictureFeature::class.java)
+            }
             addFeature(CommBgAlphaFeature::class.java)
             addFeature(CommBgRadiusFeature::class.java)
             build()
@@ -47,11 +67,13 @@
         // Unlike the pages above, this page is neither configured nor built in this method;
         // addPage's result goes straight to addSquareFeature along with false and the two feature
         // classes.
-        MessageBuilder.addSquareFeature(
-            false,
-            addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)),
-            CommAndroidSquareGravityFeature::class.java,
-            CommWgtPaddingFeature::class.java,
-        )
+        if (offersShapePage) {
+            MessageBuilder.addSquareFeature(
+                false,
+                addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)),
+                CommAndroidSquareGravityFeature::class.java,
+                CommWgtPaddingFeature::class.java,
+            )
+        }
     }
 }
